In the language, sound and vibration pickers, the cursor starts on the stored setting. Once the player moves it, nothing on screen shows which row is actually in effect. Anyone browsing the choices before confirming loses track of the current value. Each picker should keep a visible marker beside the row that matches the stored setting, wherever the cursor is. The main and options menus should stay as they are.

In modes 2, 3 and 4, `openSubmenu` puts `selected` on `GameData.languageIndex`, `soundDisabled` or `vibrationDisabled`. After that, `paintItems` only tells rows apart by whether they are the selected one. Unselected rows are drawn in 16776960, and the selected row is drawn afterwards in 16711935. The stored value only changes on FIRE, so while the player moves through the rows, the screen stops showing which one is live. That matters most in the sound and vibration pickers. Both use text rows 11 and 12 for their two rows, so the labels alone do not say what is set.

I want one helper that maps the mode to the stored setting it edits. It returns `languageIndex` for mode 2, `soundDisabled` for mode 3, `vibrationDisabled` for mode 4, and -1 otherwise. `paintItems` then draws a "*" just left of that row. The values are row indices already, because FIRE stores `selected` directly into them, so no conversion is needed. I prefer a mode-based lookup to caching the value in a field when a submenu opens. The lookup always reflects `GameData`, including the first-run language picker that `loadSettings` sets up without going through `openSubmenu`. Another option is a second highlight colour for the stored row. I am not taking it, because a colour change would clash with the selected-row colour when the two rows differ.

The marker sits at `itemX - 12`, which is 52 in every picker since they all use `itemX` 64. Its y comes from the same formula as the selected row: `titleY + (current - firstItem) * 15`. It is drawn only when `current` lies between `firstItem` and `itemCount - 1`. That range check excludes the -1 of modes 0 and 1, because `firstItem` is never negative, and it also skips an out-of-range stored value instead of drawing outside the list. When the stored row is also the selected row, the marker keeps the selected colour that is still set. Otherwise I set it back to 16776960 so it matches its row. The font is already `GameData.largeFont`.

Two examples. In the sound picker with `soundDisabled` 0, the player presses DOWN, so `selected` becomes 1. Today row 0 is drawn in yellow at y 81, row 1 in magenta at y 96, and nothing marks row 0 as active. With the marker, a yellow "*" also appears at (52, 81). On a first run, `languageIndex` is 0 and `selected` is 0, so the "*" is drawn in magenta at (52, 81) next to the highlighted row.

Nothing else needs to change. Key handling, the stored record and the options menu layout stay as they are. The main and options menus get no marker because the helper returns -1 for them. A test should check three things. In modes 0 and 1 no "*" is drawn. In modes 2 to 4 the "*" follows the stored value, not the cursor, across UP and DOWN presses. After FIRE stores a new value and the picker is reopened, the marker moves to the new row.

@@ -351,6 +351,22 @@
         canvas.repaint();
     }
 
+    /**
+     * Stored value of the setting the current picker edits, or -1 in the main and options menus.
+     */
+    private int currentSetting() {
+        switch (mode) {
+            case 2:
+                return GameData.languageIndex;
+            case 3:
+                return GameData.soundDisabled;
+            case 4:
+                return GameData.vibrationDisabled;
+            default:
+                return -1;
+        }
+    }
+
     private void paintItems(Graphics graphics) {
         int y = titleY;
         // Clears the menu area before drawing the image and the rows.
@@ -375,6 +391,17 @@
         // e.g. firstItem 1 and selected 3 give y = 44 + 2 * 15 = 74.
         graphics.drawString(GameData.textLines[itemBase + selected], itemX, titleY + (selected - firstItem) * 15,
                 Graphics.TOP | Graphics.LEFT);//选中项
+
+        // In the language, sound and vibration pickers, a marker shows the stored setting even
+        // when the cursor is on another row.
+        int current = currentSetting();
+        if (current >= firstItem && current < itemCount) {
+            if (current != selected) {
+                graphics.setColor(16776960);
+            }
+            graphics.drawString("*", itemX - 12, titleY + (current - firstItem) * 15,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void paint(Graphics g) {
